Calling `loadOrderTransportationBottom` a second time on the same order detail screen, for instance after the order has been reloaded, stacks another bottom bar under the first. The old bar keeps showing outdated freight and driver details beside the new one. The screen should only ever have one transportation bar, filled from the latest order. When the bar is refreshed, it should stay at its position among the other views, and a cost breakdown that the user has opened should stay open with the matching arrow. The first load and a null order should behave as they do today.

The function inflates a fresh transportation bar, fills it from `orderDetails` and finishes with `addView(this)` on the `LinearLayout` found under `ResourceIds.rootLayout`. Nothing before that call checks whether the root layout already holds such a bar. One call therefore gives the right screen, and every further call with a non-null order gives one bar too many.

An order detail screen probably reloads its order after the user acts on it or comes back to it, and then calls this function again. How often that happens still has to be checked at the call sites. The function takes the order as a parameter and carries no warning that it may run only once per screen, so it should cope with a repeated call by itself.

Take a root layout with three children and an order whose `next_freight` prints as 5000. The first call puts a bar reading "总运费: 5000元" at index 3. If the order is then reloaded and `next_freight` prints as 5200, the present code leaves that bar alone and adds a second one at index 4 reading "总运费: 5200元". The root layout now has five children, and the user sees two totals with no hint which one is valid. With the new code the second call leaves four children, and the only bar, at index 3, reads "总运费: 5200元".

The stale bar also stays live. Its money row looks views up in its own inflated bar, so each bar opens and closes its own breakdown independently of the other. The outdated amounts are therefore not just a leftover picture, because the user can still open and read them.

The first question is whether to refill the existing bar or to replace it. Refilling looks cheaper, but the button label speaks against it. Only the YSZ and YWC tabs set a text on `tvBtn`, and every other tab relies on the text that comes from the layout. If an order moved from YSZ to another tab, a refilled bar would keep the YSZ label. A newly inflated bar starts from the layout text each time, so I keep the inflation and replace the old view. I also write that dependency into the comment above the tab checks, since it is easy to break later.

To replace the old bar, the function has to recognise it. Searching the root layout for an id such as `layoutTypeMoney` would work only as long as no other view on the screen uses the same id, and it would return an inner view instead of the bar. Clearing the root layout completely is out of the question, because other content probably lives there. I mark the bar itself with a private string tag, `TRANSPORTATION_BOTTOM_TAG`, and find it with `findViewWithTag`. The tag is set on the view that goes straight into the root layout, so the view found is always a direct child and `indexOfChild` gives a usable position.

Replacing the view would bring its own annoyance if I stopped there. Setup sets `layoutTypeMoney` to `View.GONE`, so a user who has opened the breakdown would see it snap shut whenever the order is refreshed. Today the old bar at least keeps its open breakdown. I therefore read the state of the previous bar before building the new one and carry it over. With an expanded bar on screen, `wasExpanded` is true and the new bar ends up with `layoutTypeMoney` at `View.VISIBLE` and `ivArrows` showing `order_icon_bottom_arrows_black2`. With a collapsed bar, or none at all, `wasExpanded` is false and the breakdown stays `View.GONE`.

Restoring the open state needs the same pair of steps that the tap handler performs, namely the visibility and the arrow icon. Writing that pair a third time would invite the two to drift apart, so I move it into `showBreakdown` and the check into `isBreakdownExpanded`. The tap handler then shows the opposite of the current state. Its results do not change: `VISIBLE` becomes `GONE` with the top arrow, while `GONE` and `INVISIBLE` both become `VISIBLE` with the bottom arrow.

I call `showBreakdown` during setup only when the breakdown has to be open. The present setup hides `layoutTypeMoney` without touching `ivArrows`, so a collapsed bar starts with whatever icon the layout gives it. Calling `showBreakdown(false)` there would probably be harmless, but it could change the icon on a first load, and this fix has no reason to do that.

Position matters because another view may have been added to the root layout after the bar. Removing the old bar and appending the new one would then move it below that view. I take the old bar's index, remove the child at that index and insert the new bar there. When there is no earlier bar, the plain `addView(this)` still runs, so the first load appends as before. The swap comes last, after the new bar has been filled, so if filling it throws an exception the old bar is still in place.

A null order still returns before anything else happens. If a bar is already on the screen, it stays there with the last known data. Removing it might be defensible, but the function is described as doing nothing for a null order, and a failed reload that wiped the bar would be a different behaviour that nobody has asked for. The description at the top does have to change, because it says that the bar is always appended.

A test should call the function twice with different freight values and check that the root layout gains exactly one child and that `tvMoney` shows the second value. Another should add a view after the first call and check that the bar keeps its index on the second. A third should tap the money row, reload and check that the breakdown is visible, then tap again and see it close. A reload from YSZ to a tab without its own label should show the layout's button text. Finally, a null order after a valid one should leave the existing bar untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds the transportation bottom bar of the order detail screen and appends it to the root
- * layout, doing nothing for a null order. The bar shows the total freight with a collapsible
+ * Builds the transportation bottom bar of the order detail screen and puts it into the root
+ * layout, doing nothing for a null order. The first call appends the bar. A later call replaces
+ * the bar that is already there, so the screen never holds two of them: the new bar takes over the
+ * position of the old one and keeps its breakdown open if the user had opened it.
+ * The bar shows the total freight with a collapsible
  * breakdown of oil card, ETC, prepayment, balance and receipt amounts. It also shows the driver or
  * carrier name with an optional plate number, and one action button. The breakdown's visibility is
  * the only state that changes after setup: each tap on the money row flips it and swaps the arrow
@@ -24,17 +27,50 @@
 import com.cytalor.order.enums.OrderTabEnum
 import com.cytalor.order.ui.order.derails.OrderDetailsActivity
 
+// Marks the bar inside the root layout, so that a later call finds the one it has to replace.
+private const val TRANSPORTATION_BOTTOM_TAG = "order_transportation_bottom"
+
+// Only VISIBLE counts as expanded; GONE and INVISIBLE both count as collapsed.
+private fun View.isBreakdownExpanded(): Boolean {
+    return findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).visibility == View.VISIBLE
+}
+
+// Sets the breakdown and the arrow icon together, so that the two always match.
+private fun View.showBreakdown(expanded: Boolean) {
+    val breakdown = findViewById<LinearLayout>(ResourceIds.layoutTypeMoney)
+    val arrows = findViewById<ImageView>(ResourceIds.ivArrows)
+    if (expanded) {
+        breakdown.visibility = View.VISIBLE
+        arrows.setImageResource(DrawableIds.order_icon_bottom_arrows_black2)
+    } else {
+        breakdown.visibility = View.GONE
+        arrows.setImageResource(DrawableIds.order_icon_top_arrow_black1)
+    }
+}
+
 fun OrderDetailsActivity.loadOrderTransportationBottom(orderDetails: OrderDetails?) {
     if (orderDetails == null) return
+
+    // The bar of an earlier call, if any. It stays in place until the new bar is filled, and only
+    // the open or closed state of its breakdown is carried over.
+    val rootLayout = findViewById<LinearLayout>(ResourceIds.rootLayout)
+    val previousBar: View? = rootLayout.findViewWithTag<View>(TRANSPORTATION_BOTTOM_TAG)
+    val wasExpanded = previousBar?.isBreakdownExpanded() ?: false
 
     // Inflated with no parent; the root@ label lets the click listener below look views up in this
     // inflated bar rather than in the activity.
     LayoutInflater.from(this)
         .inflate(LayoutIds.order_layout_order_transportation_bottom, null).apply root@{
 
-            // The breakdown starts collapsed, which matches the first branch of the toggle below.
+            tag = TRANSPORTATION_BOTTOM_TAG
+
+            // The breakdown starts collapsed with the arrow icon from the layout, unless the bar
+            // being replaced had it open.
             findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).apply {
                 visibility = View.GONE
+            }
+            if (wasExpanded) {
+                showBreakdown(true)
             }
             findViewById<TextView>(ResourceIds.tvMoney).apply {
                 text = "总运费: ${orderDetails.next_freight}元"
@@ -60,13 +96,7 @@
                     override fun onClick(v: View) {
                         // VISIBLE becomes GONE with the top arrow icon; any other state, GONE or
                         // INVISIBLE, becomes VISIBLE with the bottom arrow icon.
-                        if (this@root.findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).visibility == View.VISIBLE) {
-                            this@root.findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).visibility = View.GONE
-                            this@root.findViewById<ImageView>(ResourceIds.ivArrows).setImageResource(DrawableIds.order_icon_top_arrow_black1)
-                        } else {
-                            this@root.findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).visibility = View.VISIBLE
-                            this@root.findViewById<ImageView>(ResourceIds.ivArrows).setImageResource(DrawableIds.order_icon_bottom_arrows_black2)
-                        }
+                        this@root.showBreakdown(!this@root.isBreakdownExpanded())
                     }
                 })
             }
@@ -91,7 +121,9 @@
             }
 
             // Only the YSZ and YWC tabs change the button label, and in any other tab it keeps the
-            // text from the layout. The click handler below is the same for every tab.
+            // text from the layout. That relies on every call inflating a new bar: a reused one
+            // would keep the label of the tab the order was in before. The click handler below is
+            // the same for every tab.
             if (orderDetails.order_tab == OrderTabEnum.YSZ.key) {
                 findViewById<TextView>(ResourceIds.tvBtn).apply {
                     text = "跟踪"
@@ -127,6 +159,13 @@
                 })
             }
 
-            this@loadOrderTransportationBottom.findViewById<LinearLayout>(ResourceIds.rootLayout).addView(this)
+            // The previous bar was added here as a direct child, so its index is always valid.
+            if (previousBar == null) {
+                rootLayout.addView(this)
+            } else {
+                val position = rootLayout.indexOfChild(previousBar)
+                rootLayout.removeViewAt(position)
+                rootLayout.addView(this, position)
+            }
         }
 }
